The language component can only be disabled through the atEnabled layout attribute. Once it is inflated, a host cannot lock the language pair while work is running, or unlock it afterwards: calling setEnabled neither grays the component nor stops taps, and isEnabled does not reflect atEnabled. Make setEnabled work at any time in both directions, with the same gray look and ignored taps that the attribute gives today. isEnabled should report the real state, and the swap control and both names should count as disabled too. The attribute stays the starting state, enabled by default. Results passed to onLangChosen must still be applied while disabled.

The component already has a notion of being disabled, but it lives in a private field named enabled. The constructor fills that field from AtGoLanguageWeight_atEnabled, picks one of two pairs of backgrounds, and never comes back to either decision. The comment on the field says as much: it is set once, and nothing changes it later.

That leaves a trap for a host. The class is a ConstraintLayout, so it inherits setEnabled and isEnabled from View, and both compile and look right at a call site. They act on View's own flag, though, while the click listeners test the private field and the backgrounds follow the value read at construction. There are two enabled states in one object, and the public one has no influence on what the user sees or can tap.

Take a component inflated without the attribute. The field is true, the icon has at_change_lang_bg, and firstText has at_icon_change_laung. If the host calls setEnabled(false) today, isEnabled becomes false, but both backgrounds stay as they are, and a tap on firstText passes the guard and goes on to swap the codes. With the new code, the same call sets at_change_lang_bg_gray and at_icon_change_laung_dan, and the tap ends at firstText's own disabled flag. A later setEnabled(true) brings the first two backgrounds back, and taps work again.

The opposite case is a layout with atEnabled set to false. Today the component is gray and ignores taps, yet isEnabled returns true, because nothing tells View about the attribute. Calling setEnabled(true) does not wake it either, since the private field stays false for the life of the object. Under the new code, isEnabled returns false right after construction, and setEnabled(true) turns the component on.

The clean fix is to have one state instead of two. I drop the private field and let View's flag be the only record, with an override of setEnabled that also updates the appearance. The alternative that the present code suggests is to keep the field and add a separate setter beside it. That would leave the inherited setEnabled as a silent half-measure next to the working method, and a host would have to know which of the two to call. Overriding the standard method also means that anything which already sets a view's enabled state in the usual way, including a data binding expression, reaches the right code.

The constructor then has little to do. It reads the attribute with the same default of true, recycles the typed array, and passes the value to setEnabled. The choice of backgrounds moves into a small function that setEnabled calls, so the starting state and every later change take the same path. I do not return early when the value is unchanged: View's flag starts as true, so an early return would skip the backgrounds for the most common case, a component that is enabled from the start.

Initialisation order deserves a moment of care, because setEnabled now uses binding. In a Kotlin class with a secondary constructor, property initialisers run after the super call and before the constructor body, so binding is ready when the body calls setEnabled. The risk would be a superclass constructor that calls setEnabled itself. As far as I know, neither View, ViewGroup nor ConstraintLayout does that, so I do not add a guard for it.

Setting the flag on the container is not enough for its children. A ViewGroup does not pass its enabled state down, so an accessibility service would still describe firstText, secondText and thirdText as active controls while taps on them do nothing. The override therefore sets isEnabled on those three views as well. The icon only receives a background in these lines and gets no click listener, so I leave its flag alone.

Once the children are disabled, View ignores touches on them, and the guard in each listener might look redundant. It is not, because performClick does not check the enabled flag, and a click requested through accessibility can arrive that way. I keep the check but write it once, in a helper that takes the control and the action. The three listeners currently repeat the same early return, and a fourth control added later could easily miss it. Inside the helper's lambda, isEnabled refers to the component and not to the tapped control, which is the state I want to test.

Disabling the children has one possible visual side effect. If the text colours of the two names come from a state list, the names will probably dim as well, and that includes components which are already disabled through the layout. This fits a disabled control, but it still has to be checked on screen. The same goes for padding: setBackgroundResource takes over a drawable's padding if it defines any, so the normal and gray drawables should agree on it, or the content could shift when the state changes at runtime.

Then there is the chooser. A user can tap a name, and the host can disable the component before the result comes back. I do not want onLangChosen to discard that result. The user made the choice while the component was enabled, the host passes it in deliberately, and the documentation of onLangChosen says that only resultCode and the type extra decide what happens. A disabled component therefore still applies the result and calls the listener, as it does today for one disabled by the attribute. I state this in the comment, because otherwise someone could reasonably assume the opposite. setLanguages likewise remains usable in both states.

For existing callers the surface stays compatible. The camera layout binding holds the component by its class name, and neither the class name nor its constructor changes. What can be noticed is what the task asks for: setEnabled now has an effect, and isEnabled is false for a component whose layout sets atEnabled to false. A host that already calls setEnabled(false) probably expected exactly this. The enabled state is not part of a view's saved state, so after the activity is recreated the component starts from its attribute again, and the host has to repeat its call.

A test should inflate the component without the attribute, set two codes such as en and fr, register a listener, and call performClick on firstText. The listener should receive fr and en. After setEnabled(false), another performClick should produce no call, and isEnabled should be false on the component and on the three controls. After setEnabled(true), a further performClick should report en and fr. Using performClick matters here, because a simulated touch would be stopped by the child's own flag and would never exercise the guard.

Two more cases are worth pinning down. A component inflated with atEnabled set to false should report isEnabled as false immediately and should start responding after setEnabled(true), which is the direction that is impossible today. A matching chooser result handed to onLangChosen while the component is disabled should still update the chosen side and reach the listener, so that nobody later extends the click guard to that path by accident.

@@ -4,7 +4,9 @@
  * name opens AtGoChooseLangAct with a key telling which side is being picked, and the host must
  * pass the returned result into onLangChosen. The swap button and onLangChosen both update the
  * stored codes and labels and then call the listener registered through
- * setOnLanguageChangeListener.
+ * setOnLanguageChangeListener. The atEnabled attribute gives the starting state, and setEnabled
+ * can switch the component off and on later; while it is off it looks gray and ignores taps, but
+ * setLanguages and onLangChosen keep working.
  */
 package com.selnerio.itfigd.translate.atgoweight
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import base.inflate
 import app.translate.binding.LangSwitchBaseBinding
@@ -33,10 +36,6 @@
     private var secondLangShort = ""
 
     private var languageChangeListener: ((String, String) -> Unit)? = null
-    /**
-     * Set once from the layout attribute in the constructor; nothing here changes it later.
-     */
-    private var enabled = true
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
 
@@ -44,25 +43,15 @@
             attrs,
             R.styleable.AtGoLanguageWeight
         )
-        // Reads the atEnabled attribute, and a missing attribute means enabled. Disabling only
-        // switches to gray backgrounds and turns every click into a no-op.
-        enabled = typedArray.getBoolean(R.styleable.AtGoLanguageWeight_atEnabled, true)
+        // Reads the atEnabled attribute, and a missing attribute means enabled. This is only the
+        // starting state; the host can change it later through setEnabled.
+        val initiallyEnabled =
+            typedArray.getBoolean(R.styleable.AtGoLanguageWeight_atEnabled, true)
         typedArray.recycle()
-        if (enabled) {
-            binding.icon.setBackgroundResource(R.drawable.at_change_lang_bg)
-            binding.firstText
-                .setBackgroundResource(R.drawable.at_icon_change_laung)
-        } else {
-            binding.icon.setBackgroundResource(R.drawable.at_change_lang_bg_gray)
-            binding.firstText
-                .setBackgroundResource(R.drawable.at_icon_change_laung_dan)
-        }
+        setEnabled(initiallyEnabled)
 
 
-        binding.firstText.setOnClickListener {
-            if(!enabled){
-                return@setOnClickListener
-            }
+        setGuardedClickListener(binding.firstText) {
             // 交换文本和 简称
             val tempShort = firstLangShort
             firstLangShort = secondLangShort
@@ -76,10 +65,7 @@
             languageChangeListener?.invoke(firstLangShort, secondLangShort)
         }
 
-        binding.secondText.setOnClickListener {
-            if(!enabled){
-                return@setOnClickListener
-            }
+        setGuardedClickListener(binding.secondText) {
             // The chooser is started with both current codes. The last argument marks this as a
             // choice for the first language, and onLangChosen matches on the same key.
             AtGoChooseLangAct.start(
@@ -89,15 +75,50 @@
             )
         }
 
-        binding.thirdText.setOnClickListener {
-            if(!enabled){
-                return@setOnClickListener
-            }
+        setGuardedClickListener(binding.thirdText) {
             AtGoChooseLangAct.start(
                 context as Activity,
                 firstLangShort, secondLangShort,
                 TranslationKeys.getTypeEndLangShortKey()
             )
+        }
+    }
+
+    /**
+     * Switches the whole component on or off, at any time after inflation. The codes, the labels
+     * and the registered listener are left alone.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A container does not pass its flag on to its children, so each control gets it as well.
+        // Otherwise accessibility services would still describe the controls as active.
+        binding.firstText.isEnabled = enabled
+        binding.secondText.isEnabled = enabled
+        binding.thirdText.isEnabled = enabled
+        updateBackgrounds(enabled)
+    }
+
+    private fun updateBackgrounds(enabled: Boolean) {
+        if (enabled) {
+            binding.icon.setBackgroundResource(R.drawable.at_change_lang_bg)
+            binding.firstText
+                .setBackgroundResource(R.drawable.at_icon_change_laung)
+        } else {
+            binding.icon.setBackgroundResource(R.drawable.at_change_lang_bg_gray)
+            binding.firstText
+                .setBackgroundResource(R.drawable.at_icon_change_laung_dan)
+        }
+    }
+
+    /**
+     * Runs the action for a click on the control only while the component is enabled. A disabled
+     * view ignores touches, but performClick still reaches its listener, so the check is needed.
+     */
+    private fun setGuardedClickListener(control: View, action: () -> Unit) {
+        control.setOnClickListener {
+            if (isEnabled) {
+                action()
+            }
         }
     }
 
@@ -121,7 +142,8 @@
     /**
      * requestCode is not checked; only resultCode and the type extra decide what happens. A
      * matching result whose type fits neither key changes nothing but still invokes the listener
-     * with the current codes.
+     * with the current codes. The result is applied even while the component is disabled, because
+     * the host may have disabled it after the chooser was opened.
      */
     fun onLangChosen(requestCode: Int, resultCode: Int, intent: Intent?) {
         if (resultCode == AtGoChooseLangAct.resultCodeValue) {
